A tab with an SVGA path can show a picture that contradicts its selection. Decoding finishes some time after the tab is selected, and if the user has moved on by then, the selected animation still plays on the unselected tab and its last frame stays there. A decode that finishes after the tab has left the window also starts playing. When the asset cannot be decoded, a selected tab keeps its old picture even if it has a selected icon.

The image should always match the latest selection, fall back to the selected icon on failure, and still animate if the tab returns to the window.

The trouble is in the gap between asking for the animation and receiving it. When a tab is selected and has an SVGA path, loadSvga hands the path to decodeFromAssets and returns, and the image changes only when onComplete runs. At that moment the only condition is that svgaImageView is not null. That holds practically always, since the lines just above already call setClearsAfterStop and setLoops on the same field. Nothing asks whether the tab is still selected.

The unselected branch does its part correctly for an animation that is already running: it calls stopAnimation and then sets the unselected icon. It can do nothing about one that has not arrived yet. MainTabLayout calls updateSelectedState on every tab with a comparison against the current index, so moving quickly from the first tab to the second gives the first one true and then false in short order. That is exactly the sequence that leaves a decode outstanding.

Take a tab with an SVGA path and an unselected icon, and call updateSelectedState(true), then updateSelectedState(false), then let the decode complete. With the present lines the title has the unselected color and the unselected icon appears briefly. Then onComplete replaces it with the SVGADrawable and starts it. Because the view loops once and does not clear after stopping, the last frame of the selected animation remains on an unselected tab until something updates it again. With the new lines the second call forgets the pending callback, onComplete finds that it is no longer the pending one, and the unselected icon stays.

The failure path has the same kind of mismatch. onError only logs, so a selected tab keeps whatever it showed before, which after a normal switch is the unselected icon. If selectedIconRes is a real resource, that icon is the obvious substitute, and the branch in updateSelectedState already uses it for tabs with no path. So for a tab with a path that cannot be decoded, updateSelectedState(true) today ends with the selected title color and the old image; afterwards it ends with the selected color and the selected icon. If the icon is -1 there is nothing to substitute, and the image stays as it is.

The first remedy I consider is a boolean holding the current selection, checked in the callback. It covers the simple case but not select, unselect, select, where two decodes are outstanding and the flag is true again when both arrive. Both would pass and the animation would start twice. I need to know which request a result belongs to, not merely what the state is now. Keeping a reference to the pending ParseCompletion and comparing it with this answers that directly, with no counter to maintain. A newer request replaces the reference, and unselecting sets it to null.

Comparing inside the callback also suits the parser. I would rather not depend on a cancel facility in the library, and the decode itself is harmless if it finishes; only its effect on the image matters. Clearing pendingSvga as soon as a result is accepted means the field always says whether something is still expected. The log call in onError stays unconditional, because a broken asset is worth logging even when its request is stale.

Detachment needs the same care. onDetachedFromWindow stops and clears the animation, but a decode that completes later would start a new one on a view that has gone. Dropping the pending request there fixes that, yet dropping it alone would introduce a smaller fault: a selected tab that is removed and added again would never get its animation, as nobody need call updateSelectedState in between. So I record that a request was interrupted and load again in onAttachedToWindow.

That record has to be separate from the pending reference. A tab may well be selected before it is first attached, and if attachment reloaded whenever something was pending, that ordinary startup case would decode twice. Only a detach sets reloadOnAttach, so a selection made before the first attach proceeds as it does today. Unselecting resets the flag, and so does loadSvga, which means a tab whose state changes while it is out of the window follows the newer state when it returns.

All of this uses plain fields without locking, which assumes that both callbacks arrive on the main thread. The present onComplete already touches the view, so that is probably so for success; I still want to check it for onError, since it now sets an image too. The comments that say the selected icon is used only without a path, and that a failure leaves the image alone, have to change with the behaviour.

A test should hold the callbacks back and release them by hand. It should pin that a completion after unselecting leaves the unselected icon, that with two outstanding requests only the later one starts, and that a failure shows the selected icon only while the tab is still waiting for that result. It should also detach a tab during a decode, release the result and see no playback, then attach it again and see one fresh request.

@@ -2,9 +2,10 @@
  * A bottom tab that reads its icons, text colors, title and an optional SVGA asset path from
  * styled attributes, then shows an icon or animation above a title and a count badge.
  * updateSelectedState sets the title color. When selected, it plays the asset once if a path was
- * given, otherwise it shows the selected icon. When unselected, it stops any animation and shows
- * the unselected icon. Subclasses can swap the layout through getResId, which the constructor
- * inflates before finding the three child views.
+ * given, otherwise it shows the selected icon, which also stands in when the asset cannot be
+ * decoded. When unselected, it stops any animation, drops one that is still being decoded and
+ * shows the unselected icon. Subclasses can swap the layout through getResId, which the
+ * constructor inflates before finding the three child views.
  */
 package com.hm.hxz.ui.widget;
 
@@ -43,6 +44,15 @@
     private SVGAImageView svgaImageView;
     private TextView titleTextView;
     private TextView numberTextView;
+    /**
+     * The callback of the decode whose result is still wanted, or null when none is. Decoding is
+     * asynchronous, so a callback that is no longer this one must leave the image alone.
+     */
+    private SVGAParser.ParseCompletion pendingSvga;
+    /**
+     * Set when the tab left the window before its selection animation was decoded.
+     */
+    private boolean reloadOnAttach;
 
     public MainTab(Context context) {
         this(context, null);
@@ -86,8 +96,8 @@
 
             titleTextView.setTextColor(selectedTextColor);
 
-            // An SVGA path takes precedence, and the selected icon is used only when no path is
-            // set.
+            // An SVGA path takes precedence, and the selected icon is used here only when no path
+            // is set. loadSvga falls back to that icon when the asset cannot be decoded.
             if (!TextUtils.isEmpty(svgaUrl)) {
                 loadSvga(svgaUrl);
             } else if (selectedIconRes != -1) {
@@ -97,6 +107,9 @@
         } else {
 
             titleTextView.setTextColor(unselectedTextColor);
+            // A selection animation that is still being decoded is no longer wanted.
+            pendingSvga = null;
+            reloadOnAttach = false;
             // Stopping before swapping the image ends any selection animation still running.
             svgaImageView.stopAnimation();
             if (unselectedIconRes != -1) {
@@ -124,12 +137,15 @@
         // One loop with no clearing after stop leaves the last frame on screen when playback ends.
         svgaImageView.setClearsAfterStop(false);
         svgaImageView.setLoops(1);
+        reloadOnAttach = false;
         // The path is treated as an asset name, and the decoded animation arrives through the
-        // callback, where it is set and started.
-        parser.decodeFromAssets(svgaUrl, new SVGAParser.ParseCompletion() {
+        // callback, where it is set and started. The callback acts only while it is the pending
+        // one, so a result that arrives after a newer state or a detach is dropped.
+        pendingSvga = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (svgaImageView != null) {
+                if (pendingSvga == this) {
+                    pendingSvga = null;
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
@@ -138,15 +154,35 @@
 
             @Override
             public void onError() {
-                // A decode failure is only logged, and the image stays as it was.
                 ChunkedLog.errorChunked("SvgaUtils", "onError");
-            }
-        });
-    }
-
+                // While this result is still wanted, the selected icon replaces the animation.
+                if (pendingSvga == this) {
+                    pendingSvga = null;
+                    if (selectedIconRes != -1) {
+                        svgaImageView.setImageResource(selectedIconRes);
+                    }
+                }
+            }
+        };
+        parser.decodeFromAssets(svgaUrl, pendingSvga);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tab is still selected here, because unselecting it resets the flag.
+        if (reloadOnAttach) {
+            loadSvga(svgaUrl);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A decode still running must not start playing on a detached tab, so it is dropped now
+        // and requested again when the tab returns.
+        reloadOnAttach = pendingSvga != null;
+        pendingSvga = null;
         // The animation is stopped and cleared when the tab leaves the window.
         svgaImageView.stopAnimation();
         svgaImageView.clearAnimation();
